Loading a JPEG or PNG with the unscaled method is meant to show the top-left part of the picture as it appears on screen. For photos whose EXIF data marks them as rotated, the wrong part of the image is cut out. For 90 and 270 degree photos the requested area can even exceed the stored image, and then loadImage throws instead of returning its usual error text. The unscaled method should show the true top-left corner of rotated photos. A rectangle the decoder refuses should come back as an ordinary "Unable to load file!" message.

In the unscaled branch of loadImage, files whose names end in PNG or JPG are not decoded whole. A BitmapRegionDecoder reads only the rectangle (0,0,width1,height1), and CUtil.rotateByExif then turns that piece upright, probably following the same EXIF orientation tag. Before this, width1 and height1 are clamped to options.outWidth and options.outHeight. The EXIF block has already swapped those two for ROTATE_90 and ROTATE_270, so the clamp uses the displayed size. The decoder, however, works on the stored pixel layout and knows nothing of the orientation.

That mismatch is the bug. The rectangle describes the top-left of the displayed image, but it is applied to the top-left of the stored image. After a 90 degree clockwise turn, the stored top-left ends up at the top-right. After 180 degrees it ends up at the bottom-right. After 270 degrees it ends up at the bottom-left. So the user sees the wrong corner. Worse, because the clamp uses swapped dimensions, height1 can exceed the stored height. decodeRegion then throws IllegalArgumentException. The region block catches only IOException, and the enclosing try catches only OutOfMemoryError. The exception escapes loadImage, even though its closing comment promises that every failure comes back as a message.

Take a stored 4000x3000 photo tagged ROTATE_90, which is displayed as 3000x4000. With a 3000x4000 buffer area at the origin, width1 stays 3000 and height1 stays 4000. Today the request is (0,0,3000,4000) against a 3000-pixel-high image, and it throws. With a 1000x500 area, today the request is stored (0,0,1000,500). Rotated, that piece becomes 500x1000 from the displayed top-right. With the fix, the first case requests stored (0,0,4000,3000), which is the whole image. The second requests stored (0,2000,500,3000), a 500x1000 strip along the stored left edge. Turning it clockwise gives exactly the displayed 1000x500 top-left.

The fix has two parts. The orientation read in the EXIF block has to be kept in a local variable instead of being consumed by the switch. The region rectangle is then mapped into stored coordinates. For ROTATE_90 the displayed top-left comes from the stored bottom-left, giving (0, H-width1, height1, H). For ROTATE_180 it comes from the stored bottom-right, giving (W-width1, H-height1, W, H). For ROTATE_270 it comes from the stored top-right, giving (W-height1, 0, W, width1). Here W and H are the stored dimensions. I take them from decoder.getWidth() and decoder.getHeight() rather than undoing the swap on options. That way the mapping depends on what the decoder actually sees. Because the earlier clamp used the displayed size, every rectangle with positive width1 and height1 stays inside the stored image.

One alternative is to drop region decoding for rotated images and fall back to a full decode, as the other-extension branch does. That is simpler, but it throws away the memory saving that region decoding exists for, which matters most for large camera photos. Those are exactly the files that carry rotation tags. Undoing the swap before the clamp would stop the exception but still cut out the wrong corner, so the mapping is the real fix.

For the remaining cases, I catch IllegalArgumentException next to IOException and return the same "Unable to load file!" text. One such case is when x lies at or beyond the buffer width, so width1 is not positive. There the decoder still rejects the rectangle, and the caller in the form dialog only stores the returned text. Orientation 0, normal, and the flip and transpose values fall to the default case and keep today's (0,0,width1,height1). This is consistent because the dimension swap above also ignores those values. If the EXIF read fails, orientation stays 0 and the unrotated path is used, which probably matches what rotateByExif does with the same file.

The comment above the extension check should say that the region is the top-left as displayed. The comment in the EXIF block should note that the orientation is kept for the region decode. A new comment at the mapping should give the worked example.

A test should use a small JPEG tagged with each of the three rotations, filled with a distinct colour per stored quadrant. It should load a sub-area with method 1 and check that the buffer's top-left pixel matches the displayed top-left quadrant. A full-size request on the ROTATE_90 file should return an empty string instead of throwing.

@@ -385,12 +385,15 @@
       return("Unable to load file!\r\n"+e1.getMessage());
     }
     //Swap the dimensions of rotated images
+    // The orientation is kept for the region decode below, which reads the stored pixel layout.
+    int orientation=0;
     try {
       // For 90 and 270 degree EXIF rotations, width and height are swapped so the size checks
       // below use the displayed orientation. EXIF read errors are ignored and the stored
       // dimensions are kept.
       ExifInterface exif=new ExifInterface(name);
-      switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0)) {
+      orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
+      switch(orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
         case ExifInterface.ORIENTATION_ROTATE_270:
           int swap=options.outWidth;
@@ -456,7 +459,8 @@
       else {
         String extension=name.toUpperCase();
         // Only names ending in PNG or JPG, in any case, decode just the top-left width1 x height1
-        // region, clipped to the image size. Other files are decoded whole.
+        // region of the image as displayed after its EXIF rotation, clipped to the image size.
+        // Other files are decoded whole.
         if(CUtil.rightChars(extension,3).equals("PNG") ||
           CUtil.rightChars(extension,3).equals("JPG") ||
           CUtil.rightChars(extension,3).equals("JPEG")) {
@@ -469,11 +473,34 @@
           }
           try {
             BitmapRegionDecoder decoder=BitmapRegionDecoder.newInstance(name,false);
-            Rect requestedRect=new Rect(0,0,width1,height1);
+            // The decoder works on the stored pixels, so the displayed top-left area is mapped to
+            // the stored corner that the EXIF rotation moves to the top-left. Example: a stored
+            // 4000x3000 image tagged 90 degrees with a 1000x500 area reads 500x1000 at (0,2000).
+            int storedWidth=decoder.getWidth();
+            int storedHeight=decoder.getHeight();
+            Rect requestedRect;
+            switch(orientation) {
+              case ExifInterface.ORIENTATION_ROTATE_90:
+                requestedRect=new Rect(0,storedHeight-width1,height1,storedHeight);
+                break;
+              case ExifInterface.ORIENTATION_ROTATE_180:
+                requestedRect=new Rect(storedWidth-width1,storedHeight-height1,
+                  storedWidth,storedHeight);
+                break;
+              case ExifInterface.ORIENTATION_ROTATE_270:
+                requestedRect=new Rect(storedWidth-height1,0,storedWidth,width1);
+                break;
+              default:
+                requestedRect=new Rect(0,0,width1,height1);
+                break;
+            }//End switch(orientation)...
             bitmap1=decoder.decodeRegion(requestedRect,null);
             bitmap=CUtil.rotateByExif(bitmap1,name);
           }
           catch(IOException e1) {
+            return("Unable to load file!\r\n"+e1.getMessage());
+          }
+          catch(IllegalArgumentException e1) {   //Rectangle rejected by the decoder
             return("Unable to load file!\r\n"+e1.getMessage());
           }
         }//End if(CUtil.rightChars(extension,3)...
